The order list mixes up replies from different requests. All refreshes share one request id and all load-more requests share another, so any reply is applied whenever it arrives. If a tab is switched while a page is still loading, that page from the old tab is added to the new tab's list and the page counter moves on. Two quick tab taps can leave the list showing the wrong tab's orders.

Only the reply to the newest request should change the list, the page counter and the refresh and load-more widgets. Older replies should change nothing on screen.

Right now every call to `Mine.getOrderData` uses one of two fixed ids. `requestData` and the refresh branch of `requestAction` both pass 0. The load-more branch passes 1. `onSuccess`, `onFailure` and `onError` decide what to do from that id alone. Under id 0 `onSuccess` clears `orderData`, refills it, resets `curpage` to 1 and stops the spinner. Under id 1 `onSuccess` appends the page and bumps `curpage`. Nothing links a reply to the request that caused it. A reply is trusted as long as its id is 0 or 1.

That breaks as soon as two requests overlap. Here is one example. The user is on 全部 and scrolls down, so a load-more for page "2" goes out with `statusMark` "all" under id 1, and pull-to-refresh is switched off. Then the user taps 已完成. `statusMark` becomes "over" and a refresh goes out under id 0. Suppose the refresh reply comes first. The list now holds the finished orders and `curpage` is 1. Then the old load-more reply lands under id 1. The handler appends page 2 of "all" to the finished orders and raises `curpage` to 2. The next scroll then asks for page "3" of "over" and skips a page. Now suppose the replies come in the other order. The page is appended to the old list, which is then wiped anyway, so no harm is done that time. Which outcome you get depends only on network timing.

Two quick tab taps cause the same kind of trouble. Tapping 进行中 and then 已完成 sends two refreshes, both under id 0. If the "going" reply comes second, the 已完成 tab shows in-progress orders. The spinner has also already stopped, because the first reply to arrive turned it off. The initial `requestData` load has the same issue with an early pull or tab tap, since it also uses id 0.

The reply has to be tied to the request that produced it, and only the newest request may win. `onFailure` gives me back only the `Call` and the int id. The fragment never holds on to the `Call` from `getOrderData`, so the id is the natural carrier. I will give every request a fresh id from a counter. The low bit keeps the kind: even ids mean a fresh first page and odd ids mean the next page. The formula is `requestSerial * 2 + kind`, with constants `KIND_REFRESH` (0) and `KIND_LOAD_MORE` (1). The newest id goes into `latestRequestId`, which starts at -1. A reply whose id is not `latestRequestId` is stale. Its handler only passes it on to `super` and touches neither `orderData`, `curpage`, the spinner nor the footer.

I also considered other designs. One was to count outstanding refreshes and apply a reply only when the count drops to zero. That applies whichever reply arrives last, which is not always the newest request. So it fails for exactly the out-of-order case above. Another was to remember the `statusMark` each request was sent with. That would catch the tab switch, but not two refreshes of the same tab, and not a refresh overtaking a load-more of the same tab. A strictly rising id covers every case with one comparison. The id is only the local callback key passed to `Mine`. It is not sent to the server, so no protocol changes. The query arguments stay the same too: `requestData` still sends "all" and "0", a refresh still sends `statusMark` and "", and a load-more still sends `curpage+1`.

There is one thing to check. The `super` handlers in the base fragment get these ids too. They probably use them only for shared work, such as closing the loading dialog that `requestData` opens, and not to test for 0 or 1. That still has to be checked in the base class. Stale replies still go to `super`, so a superseded initial load still closes its dialog.

Ignoring stale replies opens a gap that the current code fills by accident. A load-more turns off pull-to-refresh, and today only the load-more reply turns it back on. If a tab change replaces that load-more and its reply is now dropped, pull-to-refresh would stay off for good. So the refresh now also turns pull-to-refresh back on when it finishes. The footer has a similar problem. The abandoned load-more never gets its `loadMoreComplete` call, so the adapter probably still thinks a load is running. After re-enabling load-more, the refresh will therefore also call `loadMoreComplete` to put the footer back to idle. I will put these four calls (`setRefreshing(false)`, `setEnabled(true)`, `setEnableLoadMore(true)`, `loadMoreComplete`) in a helper named `finishRefresh`. It runs for the newest refresh whether that refresh succeeded, failed or errored.

Load-more is not switched off during every refresh today. `onRefresh` turns it off, but a tab change goes straight to `requestAction` and leaves it on. A scroll during a tab-triggered refresh could then ask for a page of the list that is about to be replaced. I am moving `setEnableLoadMore(false)` into the refresh branch of `requestAction`, so pulls and tab changes behave the same. `onRefresh` is left with just the call to `requestAction`, and its comment is updated.

`onFailure` and `onError` already share the same body. Both will call one helper, `finishFailedRequest`. That helper ignores stale ids, calls `finishRefresh` for a refresh, and otherwise marks the load-more as failed and turns pull-to-refresh back on, as the present else branch does. The old comment says any id other than 0 counts as a failed load-more. It becomes a check of the low bit on the newest id.

In `onSuccess`, the staleness check comes first and returns after calling `super`. The refresh branch keeps its order: reset `curpage`, clear, add, notify, then `finishRefresh`. The load-more branch keeps its current behaviour exactly, including the empty-page case that calls `loadMoreEnd(false)` without moving `curpage`. I am not folding its two parse calls into one, because that is not part of this change.

Here are the two examples with the new ids. The initial load takes serial 1, so its id is 2. A load-more then takes serial 2, giving id 5. A tab change to 已完成 takes serial 3, giving id 6. Reply 5 is no longer the newest, so it is dropped: nothing is appended and `curpage` stays where the refresh put it. Reply 6 replaces the list, sets `curpage` to 1 and turns pull-to-refresh back on. For the double tap, the two refreshes get ids 8 and 10. The "going" reply under 8 is ignored and the spinner keeps turning until reply 10 arrives.

For edge cases: ids are positive from the first request on, so `% 2` gives the kind. -1 never matches a real reply. The counter would need about a billion requests before it overflowed. A load-more cannot start while a refresh is running, because load-more is off. So a newer load-more never drops a refresh reply that still matters. The other way round, a refresh dropping a load-more, is the case I want.

The class header still says id 0 is a first page and id 1 a next page. I will rewrite it to describe the even/odd scheme and the rule that only the newest reply is applied. The new fields get short javadoc in the same style as `curpage`.

A test should cover several cases. First, a load-more reply that arrives after a tab-change refresh leaves `orderData` and `curpage` unchanged. Second, of two refreshes, only the later one's data is shown, whatever order the replies come in. Third, after a superseded load-more, pull-to-refresh is enabled again once the refresh finishes. Fourth, a failure for a stale id changes neither the spinner nor the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders, filtered by status tabs, with pull-to-refresh and
  * scroll-to-load-more. Tab changes, pulls and load-more go through requestAction, which calls
- * Mine.getOrderData. Request id 0 asks for a fresh first page and id 1 asks for the next page, and
- * the replies come back in onSuccess, onFailure or onError keyed by that id. The adapter shows
- * orderData directly, so the list is changed in place and then notified. A refresh turns off
- * load-more and a load-more turns off pull-to-refresh until its reply arrives.
+ * Mine.getOrderData. Every request gets a new id whose low bit tells a fresh first page (even)
+ * from the next page (odd), and the replies come back in onSuccess, onFailure or onError keyed by
+ * that id. Only the reply to the newest request is applied. Replies to requests that a later one
+ * has replaced, such as a page of a tab the user has left, are passed to the base class and
+ * otherwise ignored. The adapter shows orderData directly, so the list is changed in place and
+ * then notified. A refresh turns off load-more and a load-more turns off pull-to-refresh until
+ * its reply arrives.
  */
 package com.welnevo.mytd.ui.home.order;
 
@@ -67,6 +70,22 @@
      * right after a refresh.
      */
     private int    curpage = 1;
+    /**
+     * Request kind kept in the low bit of every request id. Even ids ask for a fresh first page,
+     * odd ids for the next page.
+     */
+    private static final int KIND_REFRESH   = 0;
+    private static final int KIND_LOAD_MORE = 1;
+    /**
+     * Number of list requests sent so far. Each request id is twice this number plus its kind, so
+     * no two requests share an id.
+     */
+    private int    requestSerial = 0;
+    /**
+     * Id of the newest list request, or -1 before the first one. Replies under any other id belong
+     * to a request that a later one replaced and change nothing on screen.
+     */
+    private int    latestRequestId = -1;
 
     @Override
     public int getLayoutId() {
@@ -169,9 +188,9 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
-        // The initial load sends a fixed "all" filter and page "0" under id 0, so its reply
-        // replaces the list like a refresh.
-        new Mine().getOrderData(UserManger.getId(), type, "all", "0", this, 0);
+        // The initial load sends a fixed "all" filter and page "0" as a refresh, so its reply
+        // replaces the list. A pull or tab change sent before it answers makes it stale.
+        new Mine().getOrderData(UserManger.getId(), type, "all", "0", this, nextRequestId(KIND_REFRESH));
     }
 
     @Override
@@ -182,16 +201,21 @@
 
     @Override
     public void onSuccess(String t, Call call, Response response, int requestId) {
+        // A reply to a request that a later one replaced, for example a page of a tab the user has
+        // since left, must not touch the list or the widgets. The newer request settles them.
+        if (!isLatestRequest(requestId)) {
+            super.onSuccess(t, call, response, requestId);
+            return;
+        }
         //重新刷新界面
-        if (requestId == 0) {
+        if (kindOf(requestId) == KIND_REFRESH) {
             // Resetting to 1 makes the next load-more ask for page 2.
             curpage = 1;
             orderData.clear();
             orderData.addAll(AppJsonUtil.getArrayList(t, OrderListBean.class));
             orderAdapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
-            orderAdapter.setEnableLoadMore(true);
-        } else if (requestId == 1) {
+            finishRefresh();
+        } else {
             // A non-empty page is appended and curpage moves up, for example from 2 to 3. An empty
             // page leaves curpage unchanged and marks load-more as ended.
             if (!Toolkit.listIsEmpty(AppJsonUtil.getArrayList(t, OrderListBean.class))) {
@@ -210,29 +234,15 @@
 
     @Override
     public void onFailure(Call call, int requestId) {
-        // Id 0 stops the refresh spinner and turns load-more back on. Every other id is treated as
-        // a failed load-more.
-        if (requestId == 0) {
-            swipeRefresh.setRefreshing(false);
-            orderAdapter.setEnableLoadMore(true);
-        } else {
-            orderAdapter.loadMoreFail();
-            orderAdapter.loadMoreComplete();
-            swipeRefresh.setEnabled(true);
-        }
+        // The newest refresh stops its spinner and turns load-more back on. The newest load-more is
+        // marked as failed. Replies to replaced requests change nothing.
+        finishFailedRequest(requestId);
         super.onFailure(call, requestId);
     }
 
     @Override
     public void onError(String t, Call call, Response response, int requestId) {
-        if (requestId == 0) {
-            swipeRefresh.setRefreshing(false);
-            orderAdapter.setEnableLoadMore(true);
-        } else {
-            orderAdapter.loadMoreFail();
-            orderAdapter.loadMoreComplete();
-            swipeRefresh.setEnabled(true);
-        }
+        finishFailedRequest(requestId);
         super.onError(t, call, response, requestId);
     }
 
@@ -244,9 +254,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while a refresh runs. It is turned back on when the refresh
-        // finishes.
-        orderAdapter.setEnableLoadMore(false);
+        // requestAction turns load-more off for the refresh, the same way as for a tab change.
         requestAction(AppConfig.REFRESH_ACTION);
     }
 
@@ -263,15 +271,61 @@
         if (action == AppConfig.REFRESH_ACTION) {
             // Shows the spinner itself, because tab changes reach here without any pull gesture.
             swipeRefresh.setRefreshing(true);
-            // The page argument is empty for a refresh. The reply under id 0 replaces the whole
-            // list.
-            new Mine().getOrderData(UserManger.getId(), type, statusMark, "", this, 0);
+            // Load-more is off while a refresh runs, whether a pull or a tab change started it, so
+            // no page of the old list is asked for. finishRefresh turns it back on.
+            orderAdapter.setEnableLoadMore(false);
+            // The page argument is empty for a refresh. Its reply replaces the whole list, and the
+            // new id makes any reply still owed to an earlier request stale.
+            new Mine().getOrderData(UserManger.getId(), type, statusMark, "", this, nextRequestId(KIND_REFRESH));
         }
 
         if (action == AppConfig.LOAD_MORD_ACTION) {
             // Asks for the page after curpage, for example "2" when curpage is 1.
-            new Mine().getOrderData(UserManger.getId(), type, statusMark, (curpage+1) + "", this, 1);
-        }
-
+            new Mine().getOrderData(UserManger.getId(), type, statusMark, (curpage+1) + "", this, nextRequestId(KIND_LOAD_MORE));
+        }
+
+    }
+
+    /**
+     * Takes the id for a new request of the given kind and records it as the newest one, so
+     * replies to every earlier request are ignored from now on.
+     */
+    private int nextRequestId(int kind) {
+        requestSerial++;
+        latestRequestId = requestSerial * 2 + kind;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private int kindOf(int requestId) {
+        return requestId % 2;
+    }
+
+    /**
+     * Ends the newest refresh, whatever its result. A load-more that this refresh replaced never
+     * gets its reply handled, so pull-to-refresh is turned back on here and the load-more footer
+     * is reset to idle.
+     */
+    private void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        orderAdapter.setEnableLoadMore(true);
+        orderAdapter.loadMoreComplete();
+    }
+
+    private void finishFailedRequest(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (kindOf(requestId) == KIND_REFRESH) {
+            finishRefresh();
+        } else {
+            orderAdapter.loadMoreFail();
+            orderAdapter.loadMoreComplete();
+            swipeRefresh.setEnabled(true);
+        }
     }
 }
